Typing emoji or other unusual characters into the circle search box still sends a name query to the server, although such text cannot match any circle name. Such input should send no query, leave the result list empty, and tell the user that the name cannot contain these characters.

Whenever the search box holds text, afterTextChanged strips single quotes into circlename and switches to search mode. It clears Infolist, attaches a FindCircleAdapter, disables pulling, hides liner_recommend, and then always calls search(). The class already has containsEmoji and isEmojiCharacter for spotting emoji and control characters, but nothing in the class calls containsEmoji. Any text therefore goes out as a code 2 query, and the user gets an empty list with no explanation.

The natural place for the check is the search branch of afterTextChanged, just before search() would run. I want the switch into search mode to stay as it is: Infolist is cleared, the search adapter is attached, pulling is disabled and the recommendation strip is hidden. That way the screen looks the same as for any search, and clearing the box still returns to hot mode through the existing else branch. Only the request changes. When containsEmoji returns true, a short Toast explains the reason instead of search() being called. I considered removing the offending characters silently, as the code does with single quotes. But that would search for a different name than the one the user typed, and it would hide why no results appear. Toast needs a new android.widget import.

Take "ab" as an example. Neither 'a' nor 'b' is flagged, so search() runs exactly as today. Now take "a😀". The emoji lies outside the BMP and arrives as the surrogate pair D83D DE00. The D83D char falls outside every range that isEmojiCharacter accepts, so containsEmoji returns true. Today that text would be sent in a CircleChaxun query. After the change, no request is made and the toast appears. A lone tab or newline is still allowed because isEmojiCharacter accepts 0x9, 0xA and 0xD.

The toast shows again on every edit while the text still holds such a character. That is acceptable for a short message. A search reply already in flight for an earlier, valid text could still fill the list, because onRequestSuccess only checks the result and that circlename is not empty. That race already exists between any two keystrokes, so I leave it as it is. A test should check two things. Text with an emoji produces no code 2 request and leaves Infolist empty. Plain text still issues one request.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -158,7 +159,13 @@
 					circlelistView.setAdapter(findCircleAdapter);
 					circlelistView.setMode(Mode.DISABLED);
 					liner_recommend.setVisibility(View.GONE);
-		        	search();
+		        	// Text that containsEmoji flags cannot match a circle name, so no query is sent;
+		        	// the list stays empty and the user is told why.
+		        	if(containsEmoji(circlename)){
+		        		Toast.makeText(AddCircleListActivity.this, "圈子名称不能包含表情或特殊字符", Toast.LENGTH_SHORT).show();
+		        	}else{
+		        		search();
+		        	}
 		        	
 					
 				}else if(circlename.equals("")){
